The options used to open a store leave no trace of how they got their values. Defaults are filled in at construction and each setter then overwrites silently, so when a store opens in an unexpected mode, with an odd I/O buffer size or without a recoverer, nothing tells us which options were left alone and which were replaced. Please make the defaults and every later replacement visible in the standard Java log at a debug level, identifying the work directory and the particular options object. Behaviour must stay as it is, and default logging should remain quiet.

The class is a small bag of options. Its constructor assigns read mode, open-files optimization mode 1 and the NULL_WORK_REGULATOR instance, and each setter does a bare assignment. That is fine as behaviour, but the previous value is lost the moment a setter runs. Afterwards an option that was never touched and one that was explicitly set to its default look exactly alike.

That matters because several parts of the storage package read these options and act on them. StorageInternalFactory, for one, picks between kinds of metadata update queue by asking isRecoverable, which is just a null test on the recoverer. If a store ends up with the wrong queue, the question is whether setRecoverer was ever called on that object and with what, and today only a debugger answers it.

I record two kinds of event: one line at the end of the constructor with all the defaults, and one line per setter call with the old and the new value. Together they let a reader replay the object's whole history. Logging only the final state would need a moment at which the options are complete, and this class has none: it is mutable, and nothing marks the last setter call. Logging in the getters would show what was consumed, but it would repeat itself on every read and still not say where a value came from.

The setters log even when the new value equals the old one. It is tempting to suppress those lines as noise, but "1 -> 1" says that a caller passed the optimization mode on purpose, while no line at all says the default was never challenged. That is the distinction I am after. Setters of this sort are probably called only around opening a store, so the volume should stay small.

The work directory alone does not identify an options object. ForwardIndexImpl builds a second InternalOpenParams from the work directory of the parameters it receives and copies the mode, the optimization mode and the buffer size across, so two objects for one directory are normal. The prefix therefore carries the runtime class name and the identity hash as well as the directory. The hash can in principle collide, which is acceptable for a debugging aid. The class name comes from getClass, so an InternalCreationParams object shows up under its own name if, as the comment on setMode suggests, it is a subclass.

Take an object for /data/idx. Under the present lines setOptimizeOpenFilesMode(2) changes 1 to 2 and says nothing. Under the new lines the field still goes from 1 to 2, and with FINE enabled the record ends in "[/data/idx] optimizeOpenFilesMode 1 -> 2". Likewise, calling setIoBufferSize(8192) on an object that holds 4096 gives "ioBufferSize 4096 -> 8192". I build the text by concatenation and not with the logger's {0} parameters, because message formatting would group the digits according to the locale and make the number harder to search for.

The regulator and the recoverer are logged by class name only. I do not know what their toString does, and a recoverer could well have a lot to say or be costly to render. A null is written as "none", so setRecoverer(null) after a real recoverer reads as that class name followed by "-> none", which matches isRecoverable turning false again. The mode is different: its class would be the same for every value, so I use its own string form. Whether OpenMode prints something readable still has to be checked; if it does not, the text will be less friendly, though distinct mode objects should normally still look different.

I use java.util.logging because it ships with the platform and needs no new dependency. FINE is below the level that the stock configuration prints, so nobody sees new output without asking for it. The level check sits in front of the string building, so with logging off the cost per setter is a method call, two boxed integers at most, and at most two class name lookups for either of the two object options. Values such as a null regulator are recorded but not raised to a warning, since this class has no rule that calls them wrong and I do not want to introduce one through the log.

In the constructor I read the fields directly and do not go through the getters, because a subclass could override those before its own state exists. The defaults line comes last, once every assignment has happened. For a creation object it will show read mode first, and any other mode should then appear as a change. In the setters the record is written just before the assignment, while the old value is still in the field, which avoids a temporary variable. Two comments need adjusting: the header, which speaks of plain setters, and the one on setMode, which says it assigns directly.

A test can attach a handler to the logger named after the class, set it to FINE, and check that construction yields one record with the defaults and that each setter yields one record with the old and new values in that order, including a repeat of the same value and a null recoverer. It should also check that two objects on the same directory carry their own prefixes, and that at INFO no record appears while the getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of options for opening a store, with defaults filled in at construction; each option
- * is read or replaced through a plain getter and setter that stores the value as given.
+ * is read or replaced through a getter and setter that stores the value as given. The defaults and
+ * every later replacement are logged at FINE, so that the origin of each value can be traced.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -8,8 +9,15 @@
 import com.ibm.hrl.utils.WorkRegulator;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InternalOpenParams {
+
+	/**
+	 * Receives only FINE records; nothing is written under the default logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(InternalOpenParams.class.getName());
 
 	/**
 	 * Set only by the constructor; there is no setter.
@@ -31,6 +39,13 @@
 		this.mode = PersistentStore.READ_MODE;
 		this.optimizeOpenFilesMode = 1;
 		this.regulator = WorkRegulator.NULL_WORK_REGULATOR;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(logPrefix() + "defaults: mode " + this.mode
+					+ ", optimizeOpenFilesMode " + this.optimizeOpenFilesMode
+					+ ", ioBufferSize " + this.ioBufferSize
+					+ ", workRegulator " + typeName(this.regulator)
+					+ ", recoverer " + typeName(this.recoverer));
+		}
 	}
 
 	public OpenMode getMode() {
@@ -46,13 +61,16 @@
 	}
 
 	/**
-	 * Assigns the field directly; InternalCreationParams overrides this to refuse READ_MODE.
+	 * Logs the replacement and assigns the field without any check; InternalCreationParams
+	 * overrides this to refuse READ_MODE.
 	 */
 	public void setMode(OpenMode mode) {
+		logChange("mode", this.mode, mode);
 		this.mode = mode;
 	}
 
 	public void setOptimizeOpenFilesMode(int optimizeOpenFilesMode) {
+		logChange("optimizeOpenFilesMode", this.optimizeOpenFilesMode, optimizeOpenFilesMode);
 		this.optimizeOpenFilesMode = optimizeOpenFilesMode;
 	}
 
@@ -61,10 +79,12 @@
 	}
 
 	public void setIoBufferSize(int ioBufferSize) {
+		logChange("ioBufferSize", this.ioBufferSize, ioBufferSize);
 		this.ioBufferSize = ioBufferSize;
 	}
 	
 	public void setWorkRegulator(WorkRegulator regulator) {
+		logChange("workRegulator", typeName(this.regulator), typeName(regulator));
 		this.regulator = regulator;
 	}
 
@@ -88,6 +108,32 @@
 	}
 
 	public void setRecoverer(Recoverer recoverer) {
+		logChange("recoverer", typeName(this.recoverer), typeName(recoverer));
 		this.recoverer = recoverer;
 	}
+
+	/**
+	 * Called before the field is assigned. A call that repeats the current value is logged too,
+	 * since it tells an explicit choice from an untouched default.
+	 */
+	private void logChange(String option, Object oldValue, Object newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(logPrefix() + option + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Several instances may share one work directory, so the identity hash is part of the prefix.
+	 */
+	private String logPrefix() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " [" + this.workDir + "] ";
+	}
+
+	/**
+	 * Names the class only, so that logging never depends on the toString of the value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
 }
